The dots under the hot-word pager on the search screen are only decoration. One button is added per page, but none of them is ever checked, so the user cannot tell which page is showing. Tapping a dot checks it but does not turn the page. When the hot keys arrive or refresh, the screen always lays out page 0 even if the pager is showing another page. The indicator should always mark the current page and let the user jump to a page by tapping it. A refresh should keep the user's page where it still exists. With one page or none, the dots should not be shown.

Today the radio group under the pager is filled in two places. The first is the end of onActivityCreated, where a local botomRadio is emptied and given one inflated radio_head button per page. The second is AddHotKey, which looks the group up again through getView, but only when the view still exists, and repeats the same loop. Neither place gives the buttons an id, checks one of them or listens to the group. MyAdapter is the pager's page-change listener, but its onPageSelected only redraws the words of the frame tagged with the page index. So swiping never changes the dots. Tapping a dot lets the RadioGroup check it, but the pager never hears about it, and the dot then disagrees with the page on screen.

AddHotKey has a second, related flaw. After rebuilding the word list it always calls mAdapter.onPageSelected(0), whatever page the pager is on. The hot-key listener calls AddHotKey whenever a fetch finishes with result 0, and the delayed runnable calls it 300 ms after the view is created. If the user has already swiped to page 1 when that happens, page 0 is re-laid out off screen and the page being looked at is left alone. Once the dots show the current page, this has to be settled too. Otherwise the indicator and the words on screen would drift apart after a refresh.

I want one place that owns the indicator. I will keep the group in a field, mIndicator, assigned in onActivityCreated where botomRadio is looked up today, from the fragment's own view as before. A private updateIndicator(page) rebuilds the buttons and checks the given page. Both the end of onActivityCreated and AddHotKey call it, which also removes the duplicated loop and its two comments. A small checkIndicator(page) moves the check without rebuilding. MyAdapter.onPageSelected calls it first, so every way of reaching a page (a swipe, a tap, or AddHotKey) keeps the dots in step.

A RadioGroup can only keep a single button checked if each child has its own id. Its internal child listener records the checked id and unchecks the previous one by id. With no ids, the group gives each button a generated id of its own, which says nothing about its page. So each button gets INDICATOR_ID_BASE plus its page index. With those ids, the page is simply checkedId minus the base, and that page can be found again with findViewById on the group. The group only contains these buttons, so a plain base of 1000 cannot collide with anything it searches. I prefer this to tags and indexOfChild, because check and getCheckedRadioButtonId already speak in ids.

Taps go through a group-level OnCheckedChangeListener, mIndicatorListener. It turns the id back into a page and calls mViewPager.setCurrentItem(page, true), but only when the page is in range and differs from the current item. That condition also stops a loop. When onPageSelected checks a dot, the listener fires, sees that the pager is already on that page, and does nothing. The rebuild detaches the listener while it calls clearCheck, removes and re-adds buttons and checks the page, then attaches it again. This way the -1 from clearCheck and the programmatic check never reach the pager. A per-button click listener would also work, but it would miss checks that come from the group itself, and the group listener is the natural hook.

I could have kept AddHotKey jumping to page 0 and only moved the dot there. But a hot-key refresh that yanks the user back to the first page is worse than the present behaviour. So AddHotKey now reads mViewPager.getCurrentItem(), keeps it when it is still below the new page count, and otherwise clamps it to the last page, or to 0 when there are no pages. It calls setCurrentItem(page, false) without animation, rebuilds the indicator for that page, and then calls mAdapter.onPageSelected(page) so the words of that page are laid out. This replaces the fixed onPageSelected(0). The comments on that call and on the method itself become false, so I will rewrite both, including the example in the method's doc.

The old root != null test in AddHotKey becomes a mIndicator == null test inside updateIndicator, and checkIndicator uses the same test. For that to mean the same thing, onDestroyView has to drop the field: it clears the group's listener and sets mIndicator to null, next to the existing release of mListSearch. Its comment needs mending to say so. After that, a late hot-key callback or the delayed runnable still updates the adapter, but it no longer touches a group that has been torn down. That is what the getView check protected against before.

Hiding the dots when there is at most one page is a visible change. I will use INVISIBLE rather than GONE, so the pager above does not jump in height when a refresh takes the page count from one to two. With zero pages the group is empty anyway. With one page a single checked dot carries no information. In every other case the group is shown.

Take 19 course keys. MyAdapter.getCount gives 3 pages of 8, 8 and 3 words. With the present code, three unchecked dots appear. Swiping to page 2 leaves them all unchecked. Tapping the second dot checks it while the pager stays on page 2. With the new code the first dot is checked at start. Swiping to page 2 checks the third one. Tapping the second dot turns the pager to page 1, and its onPageSelected lays out words 8 to 15.

Now take a user on page 2 of those 19 words when a refresh brings only 9 keys, which is 2 pages. Today AddHotKey rebuilds two dots and lays out page 0, and the pager's own position is not adjusted by AddHotKey at all. With the new lines, page 2 is not below 2, so it is clamped to 1. The pager is set there, the second dot is checked, and page 1 is laid out with word 8. If the refresh instead brought 20 keys, the page would stay 2 and words 16 to 19 would be redrawn on it.

The initial call in onActivityCreated passes mViewPager.getCurrentItem(). The adapter is created once per fragment instance in onCreate, so when the view is recreated it probably still holds the earlier words, and the dots then match them straight away. On a first creation the list is empty, the count is 0 and the group is simply emptied and hidden, which is what the old loop produced, apart from the hiding. The pager is assigned before that call, so the order inside onActivityCreated needs no change.

One assumption needs checking. A tap may jump more than one page away, for example from 0 to 2. onPageSelected only draws the page if its frame has already been instantiated. ViewPager probably populates the target item before it dispatches the selection, so the frame should exist. If it did not, the page would be drawn the next time it is selected, which is no worse than today. ViewPagerCustom is probably a plain ViewPager subclass, so setCurrentItem(int, boolean) and getCurrentItem are available on it.

Nothing callers use changes. newInstance, the type constants and the search paths stay as they are, and the fragment still appears under the same class name. A test should pin down a few things. After AddHotKey with 19 words, exactly one button is checked and it is the first. Checking the third button moves the pager to item 2. Selecting page 1 through the pager checks the second button. A refresh that shrinks the count from 3 to 2 while on page 2 leaves the pager on item 1 with the second button checked. With 8 or fewer words the group is invisible.

@@ -66,6 +66,12 @@
     private ViewPagerCustom mViewPager = null;
     private MyAdapter mAdapter = null;
     /**
+     * Page indicator under the pager: one radio button per hot-key page, with the button of the
+     * current page checked. Tapping a button turns the pager to that page. Null while there is no
+     * view.
+     */
+    private RadioGroup mIndicator = null;
+    /**
      * Selects which hot-key list is shown and which list fragment type a search opens; stays
      * TYPE_COURSE when no arguments are set.
      */
@@ -116,6 +122,12 @@
     private static final int PAGE_SIZE = 8;
 
     /**
+     * Indicator buttons get this base plus their page index as id, so every button in the group
+     * has its own id and the group keeps a single one checked.
+     */
+    private static final int INDICATOR_ID_BASE = 1000;
+
+    /**
      * Search kinds passed to newInstance. TYPE_QA opens list type 3, and the other two open list
      * type 2.
      */
@@ -196,7 +208,8 @@
 
         // The radio group is looked up in the fragment's own view, while the button, list and
         // input are looked up through the activity.
-        RadioGroup botomRadio = (RadioGroup) getView().findViewById(R.id.botomradio);
+        mIndicator = (RadioGroup) getView().findViewById(R.id.botomradio);
+        mIndicator.setOnCheckedChangeListener(mIndicatorListener);
 
         mButSearch = (Button) getActivity().findViewById(R.id.Btnsearch);
         mButSearch.setOnClickListener(mSearchListener);
@@ -276,17 +289,9 @@
         }, 300);
 
 
-        // One radio button per hot-key page present when the view is created. AddHotKey builds
-        // them again once the hot keys are in.
-        botomRadio.removeAllViews();
-        // getCount counts pages, not words, so this adds one button per eight words, rounding up.
-        for (int i = 0; i < mAdapter.getCount(); i++) {
-            /** 创建子layout **/
-            RadioButton radio = (RadioButton) LayoutInflater.from(
-                    getActivity()).inflate(R.layout.radio_head, null);
-            /** 添加到radiogroup中去 **/
-            botomRadio.addView(radio, i);
-        }
+        // Indicator for the hot-key pages present when the view is created, with the pager's
+        // current page checked. AddHotKey rebuilds it once the hot keys are in.
+        updateIndicator(mViewPager.getCurrentItem());
 
     }
 
@@ -328,10 +333,15 @@
 
     @Override
     public void onDestroyView() {
-        // Detaches the adapter and drops the list reference before the view is torn down.
+        // Detaches the adapter and drops the list and indicator references before the view is
+        // torn down, so late hot-key updates leave the indicator alone.
         if (mListSearch != null) {
             mListSearch.setAdapter(null);
             mListSearch = null;
+        }
+        if (mIndicator != null) {
+            mIndicator.setOnCheckedChangeListener(null);
+            mIndicator = null;
         }
         super.onDestroyView();
     }
@@ -374,8 +384,10 @@
 
     /**
      * Rebuilds the pager from scratch: clears the word list, copies every hot key of the current
-     * type in order, refreshes the page count, rebuilds one radio button per page and lays out
-     * page 0. Example: 19 course keys give pages of 8, 8 and 3 words and three radio buttons.
+     * type in order, refreshes the page count, keeps the pager on its current page when that page
+     * still exists (otherwise on the last one), rebuilds the indicator with that page checked and
+     * lays the page out. Example: 19 course keys give pages of 8, 8 and 3 words and three radio
+     * buttons; a refresh to 9 keys while on page 2 moves the pager to page 1.
      */
     private void AddHotKey() {
         mAdapter.clear();
@@ -407,23 +419,22 @@
 
         mAdapter.notifyDataSetChanged();
 
-        // One radio button per hot-key page, rebuilt now that the pages are known.
-        View root = getView();
-        // getView returns null once the view is gone, and this method can run from the delayed
-        // runnable or from the hot-key callback.
-        if (root != null) {
-            RadioGroup botomRadio = (RadioGroup) root.findViewById(R.id.botomradio);
-            botomRadio.removeAllViews();
-            for (int i = 0; i < mAdapter.getCount(); i++) {
-                RadioButton radio = (RadioButton) LayoutInflater.from(
-                        getActivity()).inflate(R.layout.radio_head, null);
-                botomRadio.addView(radio, i);
-            }
-        }
-
-        // Lays out the first page now; onPageSelected does nothing if frame 0 has not been
+        // Stays on the page being shown when it still exists after the refresh; otherwise falls
+        // back to the last page, or to page 0 when there are none.
+        int page = mViewPager.getCurrentItem();
+        if (page >= mAdapter.getCount()) {
+            page = Math.max(mAdapter.getCount() - 1, 0);
+        }
+        mViewPager.setCurrentItem(page, false);
+
+        // One radio button per hot-key page, rebuilt now that the pages are known. This does
+        // nothing once the view is gone, since this method can run from the delayed runnable or
+        // from the hot-key callback.
+        updateIndicator(page);
+
+        // Lays out that page now; onPageSelected does nothing if its frame has not been
         // instantiated yet.
-        mAdapter.onPageSelected(0);
+        mAdapter.onPageSelected(page);
     }
 
     /**
@@ -741,6 +752,69 @@
         }
     };
 
+    /**
+     * Turns the pager to the page whose indicator button was checked. Checks that already match
+     * the current page, such as those made by checkIndicator, leave the pager alone.
+     */
+    private RadioGroup.OnCheckedChangeListener mIndicatorListener = new RadioGroup.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(RadioGroup group, int checkedId) {
+            int page = checkedId - INDICATOR_ID_BASE;
+            if (mViewPager != null && page >= 0 && page < mAdapter.getCount()
+                    && mViewPager.getCurrentItem() != page) {
+                mViewPager.setCurrentItem(page, true);
+            }
+        }
+    };
+
+    /**
+     * Rebuilds the indicator with one radio button per hot-key page and checks the button of the
+     * given page. With one page or none there is nothing to switch between, so the indicator is
+     * hidden while keeping its space. Does nothing when there is no view.
+     */
+    private void updateIndicator(int page) {
+        if (mIndicator == null) {
+            return;
+        }
+
+        // The listener is detached while rebuilding so that clearing and checking do not move the
+        // pager.
+        mIndicator.setOnCheckedChangeListener(null);
+        mIndicator.clearCheck();
+        mIndicator.removeAllViews();
+
+        int count = mAdapter.getCount();
+        for (int i = 0; i < count; i++) {
+            /** 创建子layout **/
+            RadioButton radio = (RadioButton) LayoutInflater.from(
+                    getActivity()).inflate(R.layout.radio_head, null);
+            radio.setId(INDICATOR_ID_BASE + i);
+            /** 添加到radiogroup中去 **/
+            mIndicator.addView(radio, i);
+        }
+
+        if (page >= 0 && page < count) {
+            mIndicator.check(INDICATOR_ID_BASE + page);
+        }
+        mIndicator.setVisibility(count > 1 ? View.VISIBLE : View.INVISIBLE);
+
+        mIndicator.setOnCheckedChangeListener(mIndicatorListener);
+    }
+
+    /**
+     * Checks the indicator button of the given page without rebuilding the indicator. Does nothing
+     * when there is no view, when that page has no button or when it is already checked.
+     */
+    private void checkIndicator(int page) {
+        if (mIndicator == null) {
+            return;
+        }
+        int id = INDICATOR_ID_BASE + page;
+        if (mIndicator.getCheckedRadioButtonId() != id && mIndicator.findViewById(id) != null) {
+            mIndicator.check(id);
+        }
+    }
+
 
     /**
      * Builds one hot-word view with a random style and colour, places it at a random spot clear of
@@ -890,6 +964,10 @@
 
         @Override
         public void onPageSelected(final int pos) {
+            // Keeps the indicator on the page being shown, whether it was reached by a swipe, by a
+            // tap on the indicator or by AddHotKey.
+            checkIndicator(pos);
+
             // The frame for pos exists only if the pager has instantiated that page; otherwise
             // nothing is drawn.
             final FrameLayout frame = (FrameLayout) mViewPager.findViewWithTag(pos);
